While a call is on hold, the tablet call controls show the hold button as selected, and the clock still gives only the time of the call as a whole. Someone who has parked a caller cannot tell whether that person has been waiting ten seconds or ten minutes. Show how long the current hold has lasted next to the call time, for as long as the hold goes on, and go back to the plain call time when it ends. The figure must not start again when the screen is rebuilt, for example on rotation.

The tablet controls know two things that matter here and never connect them. toggleHold receives isOnHold and passes it to slot 1 of the grid as a selected state, and then forgets it. updateCallClock writes lastKnownTime into callClock and knows nothing about hold. The result is a lit button and a clock that reads the same whether the caller has been parked for a moment or for a quarter of an hour.

The missing piece is a moment in time. A boolean says that the call is held, but the length of the hold needs the point at which it began, and nothing in toggleHold records that. So I need one field, holdStartedAt, with a sentinel for the case where no hold is running, and the clock text has to be worked out from that field together with lastKnownTime.

I want to record the start inside toggleHold and not in whichever code calls it. The method is public, so a hold change may reach it by more than one route, and it is already the single point where the button's look is decided. Keeping the start there means that the selected button and the held time cannot disagree. The price is that toggleHold is probably called again with an unchanged value whenever the call state is refreshed, so it must not treat every true as a new hold.

That is why the recording goes through a comparison. updateHoldStart asks whether a hold is already being timed and returns if the answer matches isOnHold. Only a change from not held to held takes a new start, and only a change from held to not held resets the field to NOT_ON_HOLD. If a second true simply overwrote the start, a refresh of the call state during a hold could send the figure back to zero, which would be worse than showing nothing.

For the time source I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network in the middle of a call, and a hold could then appear to last a negative time. uptimeMillis() stops in deep sleep, and a tablet lying on a desk with a held call is exactly where that could matter. elapsedRealtime() counts through sleep and only goes forward until a reboot.

For display I considered a separate view, but that needs a new element in the tablet layout, whereas callClock is already there and is already refreshed from one place. I put the held time in parentheses after the call time. That needs no translated label, and DateUtils.formatElapsedTime supplies the minutes and seconds form, going over to hours when they are needed. A word such as "held" would be clearer, but it would have to be a string resource, and I prefer to keep this change to the fragment.

Take a call whose lastKnownTime is "12:34", with a hold that began when elapsedRealtime() was 500000, and a clock refresh at 545300. Today the view shows "12:34". With the new code the difference is 45300 milliseconds, the whole-second division gives 45, and the view shows "12:34 (00:45)". If the hold goes on to 3725 seconds, the part in parentheses becomes "1:02:05". When toggleHold(false) arrives, the field returns to NOT_ON_HOLD, the clock is refreshed straight away, and the view shows lastKnownTime alone, just as it does now.

Rebuilding the screen is the case most likely to go wrong. A recreated fragment begins with fresh fields, so without further care a rotation two minutes into a hold would start the figure from zero. I save holdStartedAt in onSaveInstanceState and read it back in onCreate, with NOT_ON_HOLD as the default, so a bundle without the key behaves like a call that is not held. The start is stored and not the length, so the time spent rebuilding counts too. The existing onCreate does nothing but call super, which makes it a natural place for the restore.

In onViewCreated the clock is filled directly from lastKnownTime, which would bypass the held time until the next refresh. I route that through updateCallClock as well, so that there is one rule for what the clock says. callClock has just been looked up at that point, so the null check in updateCallClock passes and a call that is not held gets the same text as before.

One small case is a hold that is known before any call time has arrived. Joining the two parts blindly would give a leading space, or the word "null" if lastKnownTime is null. getClockText therefore returns the held time alone when lastKnownTime is empty. When no hold is running it returns lastKnownTime untouched, so an empty or null value reaches setText exactly as it does today.

Some things remain to be checked. The held time moves only when updateCallClock runs, so the base class has to keep ticking during a hold; it probably does, since the call time itself goes on. The two figures may also step at slightly different moments, because the hold rarely begins on a tick. The clock view needs room for the longer text. CommunicationFragment creates either this fragment or PhoneCallControlFragment, so phones keep their present clock, and a brand new instance made during a hold counts from the moment it first learns of it.

A test should pin the transitions more than the formatting. With a controlled clock, toggleHold(true) at 500000 followed by another toggleHold(true) at 520000 must still show 45 seconds at 545300. toggleHold(false) must restore the plain time at once, and a later hold must start from zero. Saving the state and creating a new instance from that bundle must continue the same count. Finally, a call that is never held must show exactly lastKnownTime throughout.

@@ -4,11 +4,15 @@
  * addressed by index. It also runs the transfer-complete and swap-camera buttons, the call clock
  * and the call-quality icon. update() relies on the views found in onViewCreated, so it must not
  * run before that. Speaker icon, toggle and enabled state are cached in fields, so update() can
- * re-apply what updateAudioSourceUI last set.
+ * re-apply what updateAudioSourceUI last set. While the call is on hold the clock also shows how
+ * long the hold has lasted; its start is kept in the saved instance state.
  */
 package com.belrito.android.common.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +26,13 @@
 
 public class TabletCallControlFragment extends CallControlBase implements View.OnClickListener {
 
+    private static final String STATE_HOLD_STARTED_AT = "holdStartedAt";
+
+    /**
+     * Value of holdStartedAt while no hold is being timed.
+     */
+    private static final long NOT_ON_HOLD = -1;
+
     private TabletCallControlGrid callControlGrid;
 
     private Button btn_transfer_complete;
@@ -42,8 +53,24 @@
 
     private boolean isSpeakerEnabled = true;
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current hold, or NOT_ON_HOLD.
+     */
+    private long holdStartedAt = NOT_ON_HOLD;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            holdStartedAt = savedInstanceState.getLong(STATE_HOLD_STARTED_AT, NOT_ON_HOLD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start is saved, not the length, so the time spent recreating the view counts too.
+        outState.putLong(STATE_HOLD_STARTED_AT, holdStartedAt);
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -71,8 +98,8 @@
 
         callClock = (TextView) view.findViewById(R.id.call_clock);
         // Clock and quality show the last values the base class holds, so a recreated view starts
-        // current.
-        callClock.setText(lastKnownTime);
+        // current. The clock adds the held time if a hold is being timed.
+        updateCallClock();
 
         call_quality = (ImageView) view.findViewById(R.id.call_quality);
         onCallQualityChanged(lastCallQuality);
@@ -165,6 +192,21 @@
     // hold button
     public void toggleHold(boolean isOnHold) {
         callControlGrid.setButtonSelected(1, isOnHold);
+        updateHoldStart(isOnHold);
+    }
+
+    /**
+     * Starts or stops timing the hold. Repeated calls with the same state keep the first start.
+     */
+    private void updateHoldStart(boolean isOnHold) {
+        boolean isHoldTimed = holdStartedAt != NOT_ON_HOLD;
+        if (isOnHold == isHoldTimed) {
+            return;
+        }
+
+        holdStartedAt = isOnHold ? SystemClock.elapsedRealtime() : NOT_ON_HOLD;
+        // Refreshed here so the clock does not wait for the next tick.
+        updateCallClock();
     }
 
     public void enableHold(boolean isEnabled) {
@@ -254,8 +296,23 @@
     protected void updateCallClock() {
         // Null until onViewCreated has run, so clock ticks before then are skipped.
         if (callClock != null) {
-            callClock.setText(lastKnownTime);
-        }
+            callClock.setText(getClockText());
+        }
+    }
+
+    /**
+     * The call time, followed during a hold by the held time, for example "12:34 (00:45)".
+     */
+    private CharSequence getClockText() {
+        if (holdStartedAt == NOT_ON_HOLD) {
+            return lastKnownTime;
+        }
+
+        long heldSeconds = (SystemClock.elapsedRealtime() - holdStartedAt)
+                / DateUtils.SECOND_IN_MILLIS;
+        String heldTime = "(" + DateUtils.formatElapsedTime(heldSeconds) + ")";
+        // With no call time yet, the held time stands alone.
+        return TextUtils.isEmpty(lastKnownTime) ? heldTime : lastKnownTime + " " + heldTime;
     }
 
     @Override
